SerialFlagTracker can only scan all the way to the last element. A format whose elements arrive in order knows, when element 3 turns up, that anything unmarked before it is absent. It cannot act on that today, because asking for the next unset element may also offer and mark element 4, which the input may still contain.

Let a caller ask for the next unset element below an index of its choice, leaving elements at or beyond that index unmarked and available later. This must work for descriptors of any size, and the existing nextUnset() must keep its results.

The tracker marks elements in two ways: setBit marks one that the input supplied, and nextUnset marks every index it offers to readIfAbsent, whether or not the callback accepts it. That second rule matters here. The loop in nextUnset finds the lowest clear bit in bits, sets it, and then calls the callback. A rejected index stays marked, so the scan carries on to the next clear bit. Nothing in the loop stops it early except an accepted element or the end of the elements.

That is fine when the caller has finished reading its input and wants to settle everything still missing. It is wrong when the caller is partway through an ordered input. At that point only the gap behind the current position is known to be absent, while the elements ahead are merely unread. A single call to nextUnset can run through the gap, have each element rejected, and go on to offer the unread ones. Since each index is offered at most once, those elements are then used up too early.

Take a descriptor with five elements where 0 and 3 are already marked. The low bits are 11101001, because the bits at and above 5 start set. With a callback that rejects everything, one call to nextUnset offers 1, 2 and 4, returns -1, and leaves bits at -1L. With a callback that accepts everything, three calls return 1, 2 and 4. Either way the caller cannot settle 1 and 2 and be sure that 4 is left alone, because it does not know beforehand whether another call would still find something below 3.

I want a second scan, nextUnsetBefore, which takes an exclusive endIndex. For the same state and an endIndex of 3, a mask with every bit from 3 upward set is combined with bits, and the low bits of the combination are 11111001. The scan therefore sees only 1 and 2 as clear. With the rejecting callback it offers both and returns -1, and bits ends with low bits 11101111. Bit 4 is still clear, so a later nextUnset offers element 4 as it should.

The important point is that the mask is only read together with bits and never stored in it. Storing it would be shorter, but it would mark the hidden elements, which is the very problem I am trying to avoid. The loop also combines the mask with the current value of bits on every pass instead of working from a copy taken at the start. The present loop rereads bits after each callback, and I want to keep that in case a callback marks something itself.

Leaving this to the callback is the obvious alternative, since a caller could reject any index past its current position. It does not work, because the index is marked before the callback runs and rejection does not undo that. Changing rejection so that it unmarks the element would alter what existing callers get, and the loop would find the same clear bit again. A separate entry point is safer. I also prefer it to an optional parameter on nextUnset, because that class is PublishedApi and the parameterless signature may already be compiled into inlined code elsewhere. nextUnset() stays and simply passes descriptor.elementsCount as the end.

Building the mask needs care with shifts. The init block already notes that a shift by 64 wraps to 0 and would set every bit, and it handles an elementsCount of 64 separately. An end index chosen by a caller meets the same trap and adds two more, namely values above 64 and negative values. I would put the rule in one small helper, maskFrom: an end of 0 or less hides all 64 bits, an end of 64 or more hides none, and anything between shifts -1L. The init block can use it too, with the same results for every count it handles: 3 still gives a mask ending in 11111000, 64 still gives 0L, and 0 still gives -1L.

Descriptors with more than 64 elements need the same limit in nextUnsetFromWords. Each word starts at a known offset, so the part of the limit that falls in it is endIndex minus offset. Suppose 130 elements, nothing marked, a rejecting callback and an endIndex of 70. The bits loop offers 0 to 63, the first word has offset 64 and a mask from bit 6, so 64 to 69 are offered. The second word has offset 128, which is not below 70, so the scan returns -1 there. The local word only ever gains bits for offered indices, never the mask.

The remaining boundaries follow from this. An endIndex of 0 or below offers nothing and returns -1. An endIndex of exactly 64 covers all of bits and does not enter the words. For a small descriptor, an endIndex past the last element offers no index that does not exist, because the surplus bits in bits start set. The top word of a large descriptor probably relies on a similar preset, which is worth confirming with a test. The two comments that describe the scanning should mention the bounded form as well.

Tests should record the indices passed to the callback as well as the returned value, because the marking of unread elements shows only in what is offered later. I would cover the five-element case followed by a full scan, ends of 0, 64, 65 and 70 on a 130-element descriptor, and an end beyond the element count. For nextUnset(), descriptors with 0, 3, 64, 65 and 130 elements should still have every unmarked index offered once, in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Walks a descriptor's elements in index order and offers each one not yet marked to readIfAbsent
- * until the callback accepts one; nextUnset returns that index, or -1 when none is left. Both
- * setBit and nextUnset mark elements, so each index is offered at most once across calls.
+ * until the callback accepts one; nextUnset returns that index, or -1 when none is left.
+ * nextUnsetBefore does the same for the indices below a given end and leaves the others alone.
+ * setBit and both scans mark elements, so each index is offered at most once across calls.
  */
 package unnamed
 
@@ -9,7 +10,9 @@
 
 /*
  * Tracks which elements of a descriptor have been visited: indices below 64 live in [bits],
- * higher indices in [words]. Unvisited elements are offered to [readIfAbsent].
+ * higher indices in [words]. Unvisited elements are offered to [readIfAbsent], either all of them
+ * or only those below an end index, so that a format with ordered elements can settle a gap in its
+ * input before it reads on.
  */
 @PublishedApi
 internal class SerialFlagTracker(
@@ -23,9 +26,8 @@
         val elementsCount = descriptor.elementsCount
         if (elementsCount <= 64) {
             // Bits at and above elementsCount start set so they are never offered: with 3 elements
-            // the low bits are ...11111000, leaving 0 to 2 clear. A shift by 64 wraps to 0 and
-            // would set every bit, so 64 is handled separately.
-            bits = if (elementsCount == 64) 0L else -1L shl elementsCount
+            // the low bits are ...11111000, leaving 0 to 2 clear.
+            bits = maskFrom(elementsCount)
             words = EMPTY
         } else {
             // bits stays 0 here, so indices 0 to 63 all start unset.
@@ -41,25 +43,37 @@
         }
     }
 
-    fun nextUnset(): Int {
-        val count = descriptor.elementsCount
-        while (bits != -1L) {
+    fun nextUnset(): Int = nextUnsetBefore(descriptor.elementsCount)
+
+    /*
+     * Offers only the elements below [endIndex]. Elements at or above it are neither offered nor
+     * marked, so later calls can still reach them. Returns -1 when no element below [endIndex] is
+     * accepted; an [endIndex] past the last element behaves like nextUnset.
+     */
+    fun nextUnsetBefore(endIndex: Int): Int {
+        // Combined with bits for this scan only; storing it would mark the hidden elements.
+        val hidden = maskFrom(endIndex)
+        while (bits or hidden != -1L) {
             // start scan from the next element
-            val index = bits.inv().countTrailingZeroBits()
+            val index = (bits or hidden).inv().countTrailingZeroBits()
             bits = bits or (1L shl index)
             // A rejected index stays marked, so the loop moves on to the next clear bit.
             if (readIfAbsent(descriptor, index)) return index
         }
-        if (count <= 64) return -1
-        return nextUnsetFromWords()
+        if (endIndex <= 64) return -1
+        return nextUnsetFromWords(endIndex)
     }
 
-    private fun nextUnsetFromWords(): Int {
+    private fun nextUnsetFromWords(endIndex: Int): Int {
         for (wordIndex in words.indices) {
             val offset = (wordIndex + 1) * Long.SIZE_BITS
+            // This word and all later ones lie at or above endIndex.
+            if (offset >= endIndex) return -1
+            // Kept out of word, so the hidden elements are not marked when word is written back.
+            val hidden = maskFrom(endIndex - offset)
             var word = (words[wordIndex])
-            while (word != -1L) {
-                val index = word.inv().countTrailingZeroBits()
+            while (word or hidden != -1L) {
+                val index = (word or hidden).inv().countTrailingZeroBits()
                 word = word or (1L shl index)
                 val localIndex = offset + index
                 if (readIfAbsent(descriptor, localIndex)) {
@@ -88,6 +102,17 @@
         words[(index ushr 6) - 1] = words[(index ushr 6) - 1] or (1L shl (index and 63))
     }
 
+    private fun maskFrom(end: Int): Long {
+        // Sets the bits at and above end: an end of 3 gives ...11111000. A shift by 64 wraps to 0
+        // and would set every bit, and other counts outside 0 to 63 wrap as well, so both sides of
+        // that range are handled separately.
+        return when {
+            end <= 0 -> -1L
+            end >= 64 -> 0L
+            else -> -1L shl end
+        }
+    }
+
     companion object {
         private val EMPTY = LongArray(0)
     }
